When processing one manifest throws, for example because it cannot be loaded, the exception escapes the rewrite data migration and the manifests after it are never processed. One broken manifest should be logged with its cause and reported as failed, while the rest still get their missing data.

`runMigration` documents that the result of each manifest is only logged, so a manifest that goes wrong is not meant to affect the others. That holds only when `computeMissingData` returns a `Result`. Its first statement, `migrationRepository.loadManifest(manifestId)`, has no guard, and `runMigration` calls `computeMissingData` directly and attaches `also` to the returned value. An exception therefore skips the `also` block, leaves `runMigration`, and no later manifest gets its turn.

I want to turn the exception into a `Result` inside `computeMissingData`, because every manifest goes through it. Guarding each call in `runMigration` would repeat the same handling, and guarding only `loadManifest` would miss exceptions thrown later in the processing. So `computeMissingData` keeps its name, parameters and default filter, and delegates to a private `computeManifestData` that holds the existing body. I return `Result.failure()` and not `Result.retry()`, since the documentation ties retry to a stopped worker and a broken manifest is a different condition.

Suppose `loadManifest` throws `IOException("bad header")` for the id `abc`. At present that exception reaches the caller of `runMigration`. With the change, the log gets `Error while computing missing data for abc - java.io.IOException: bad header`, the method returns `Result.failure()`, and the migration moves on. A manifest that processes normally returns the same result as today, and so does one that is interrupted by a stop request.

Two consequences need to be written down. Any direct caller of `computeMissingData` now receives a failure where it used to get an exception, and the migration can return success although a manifest failed, so the comment on `runMigration` has to say so. I catch `Exception` only, so an `OutOfMemoryError` still propagates, and an exception from listing the shared manifests is still not caught. A test should make loading the primary manifest throw, then check that a later manifest is still processed and that `computeMissingData` returns failure for the broken one.

@@ -27,7 +27,8 @@
 
     /**
      * The result of each manifest is only logged. This method returns success even when a manifest
-     * reported retry because the worker was stopped.
+     * reported retry because the worker was stopped, or failure because an exception was thrown
+     * while it was processed. An exception from listing the shared manifests is not caught here.
      */
     override fun runMigration(isTesting: Boolean): Result {
         logMessage("Computing missing data for primary manifest")
@@ -59,7 +60,20 @@
         return Result.success()
     }
 
+    /**
+     * Returns failure instead of throwing an [Exception], so that one broken manifest cannot keep
+     * the remaining manifests from being processed.
+     */
     fun computeMissingData(manifestId: String, filter: (AlbumRecord) -> Boolean = { true }): Result {
+        return try {
+            computeManifestData(manifestId, filter)
+        } catch (e: Exception) {
+            logMessage("Error while computing missing data for $manifestId - $e")
+            Result.failure()
+        }
+    }
+
+    private fun computeManifestData(manifestId: String, filter: (AlbumRecord) -> Boolean): Result {
         val manifest = migrationRepository.loadManifest(manifestId)
         // Only incomplete records are taken, copied into a list so the indices and size stay fixed
         // across both passes.
